Sending a byte array to a destination can silently deliver an empty or truncated message. The array goes out as a body that can only be written once, so when the HTTP client retries or follows a redirect it resends nothing. Byte-array sends should resend the full bytes every time.

The public `sendBytesAsync(Destination, byte[])` wraps the array in a `ByteArrayInputStream` and passes it to the stream overload. That overload sends it as an `InputStreamRequestBody`. Its `writeTo` copies the stream to the sink until end of stream and never resets it, so the body can be written only once. OkHttp can call `writeTo` more than once for the same request. It does so when it retries after a connection failure that happens after the body started going out, such as a stale pooled connection. It also does so when it follows a redirect that keeps the body. Our body does not say it is unrepeatable, so the client probably treats it as safe to resend. The second write then finds the stream exhausted and posts an empty or partial payload, and the broker may still answer with a success status.

For a byte array nothing needs to be streamed, because the whole payload is already in memory. I am building the body with `RequestBody.create` and a null media type, which the file already uses for strings. That body writes the same bytes on every call. Making `InputStreamRequestBody` rewindable would not work for arbitrary caller streams, so streams stay as they are. I am moving the shared `api.sendBytes` call and response handling into one private method that takes any `RequestBody`. The byte-array path and the stream path both use it, so the endpoint, the missing media type and the error handling stay identical. The comment about the missing media type has to be reworded, since it now covers both kinds of body. The `ByteArrayInputStream` import becomes unused and goes.

One difference is visible on the wire. The stream body reports no length, so it is sent chunked. The byte body has a known length, so it gets a Content-Length header. For bytes {1, 2, 3}, today the request is chunked, and a retried attempt writes 0 bytes. Afterwards every attempt sends Content-Length: 3 and all three bytes.

`sendObjectAsync` with a null content type still goes through the stream overload, so it keeps its single-write limit. An empty array becomes a zero-length body, which is what it sends today on the first attempt. A test should feed a byte body through a client that writes it twice and check that both writes carry the full content.

@@ -16,7 +16,6 @@
 import io.toro.common.data.Pageable;
 import io.toro.martini.ApiServiceException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -148,14 +147,19 @@
 
   @Override
   public CompletableFuture<Void> sendBytesAsync(Destination destination, byte[] content) {
-    // Wraps the array in a stream so the same streamed request body serves both byte arrays and
-    // stream inputs.
-    return sendBytesAsync(destination, new ByteArrayInputStream(content));
+    // The array is sent as an in-memory body that can be written again if the request is retried
+    // or redirected, which a consumed stream could not do.
+    return sendBytesBodyAsync(destination, RequestBody.create(null, content));
   }
 
   private CompletableFuture<Void> sendBytesAsync(Destination destination, InputStream inputStream) {
-    // Posts to sendBytes with no media type, because this body's contentType() returns null.
-    return api.sendBytes(destination.type().value(), destination.name(), new InputStreamRequestBody(inputStream))
+    // The stream is consumed by the first write, so this body can be sent only once.
+    return sendBytesBodyAsync(destination, new InputStreamRequestBody(inputStream));
+  }
+
+  private CompletableFuture<Void> sendBytesBodyAsync(Destination destination, RequestBody requestBody) {
+    // Posts to sendBytes with no media type, as neither body passed here declares one.
+    return api.sendBytes(destination.type().value(), destination.name(), requestBody)
       .handle((response, ex) -> {
         if (response != null && response.isSuccessful()) {
           Map<String, String> body = response.body();
